The expectations tab can undo changes that were made elsewhere. If the stored text changes while the tab is open, an untouched field still holds the old text, and losing focus or pausing writes that old text back and queues it for upload. The same happens when the stored text is removed, because the field keeps showing it on return.

Only text the user has actually changed should be saved. An untouched field should pick up the current stored text when it gains focus or the screen resumes, including when nothing is stored any more. Edits not yet saved must be kept.

The decision to save is made in two places, the focus listener and onPause, and both ask the same question: does the text in the field differ from what getDefaultText returns right now? That is a comparison between the field and the record at the moment of leaving. It is used as if it meant that the user has edited something, and that only holds while nothing else can write to the record.

The two ideas come apart as soon as the record changes under an open field. The field is filled in onResume and then left alone, while getDefaultText reads the record afresh on every call. Any other writer, probably a download or another screen, makes the two differ without a single keystroke. The present condition then reads the difference as an edit and calls saveText with the older text. Since saveText also sends the broadcast and creates an upload request, the stale text does not just win locally, it is queued to be sent on as well.

Take a field loaded with "call at nine". While it is on screen the stored text becomes "call at ten", and the user leaves without typing. In onPause today, getDefaultText is not null and "call at nine" does not equal "call at ten", so "call at nine" is stored again. What I want is for the field to be compared with "call at nine", the text it was given, found equal, and nothing written.

So the missing piece is a memory of the text the field and the record last agreed on. I keep that in a private string, loadedText, and define an unsaved edit as a field whose contents differ from it. It is null until the first load for a given view, and null means there is nothing to compare with yet, so nothing counts as an edit. Once the field has been filled, the question of whether the user changed it no longer depends on who else touches the record.

I considered setting a dirty flag from the existing text watcher instead. The watcher is about the floating action button, and it is deliberately detached around the reload in onResume, so it would need care to tell my own setText calls from typing. A flag would also count typing a letter and deleting it again as a change. Comparing with a remembered string treats that as no edit, which is also what the present comparison does when the record has not moved.

The old comparison still has a use as a second condition. If the user changes the field to "call at ten" and the record has meanwhile become "call at ten" too, today no save happens, because the texts match. Checking only against loadedText would add a pointless update and upload there. I therefore check for an edit first and then for a difference from the stored text, and when the two already match I simply take the field's text as the new baseline.

Resuming has a related gap. The field is overwritten only when the stored text is not null, so if the text has been removed from the record, the field goes on showing the old one. With "call at nine" in the field and null in the record, onResume leaves the field as it is, and the next pause finds a null stored text and twelve characters in the field, so it stores "call at nine" again. Treating null as an empty string in getDefaultText closes this: the field becomes empty on resume, the baseline becomes empty, and the next pause writes nothing.

Not saving a stale field is only half of the remedy. If the user taps into a field that still shows "call at nine" and adds a word, that is a genuine edit built on outdated text, and it would replace the newer version. So when the field gains focus and holds no unsaved edit, I load the stored text before any typing starts. Speech is still stopped first, as it is now. If that load changes the text, the watcher runs while it is attached, so the button follows the field.

Focus can arrive before the first onResume, while the view is still being set up and its saved state may yet be restored. Loading at that point could set a baseline that the restored text then appears to differ from, and an old restored text would look like an edit. The focus branch therefore does nothing until loadedText has a value. For the same reason I clear it in onCreateView: a fragment instance can have its view built again, and a baseline belonging to the previous field says nothing about the new one.

A save that fails needs some thought, because today the next comparison with the record would try again. I set the new baseline as the last step inside the work passed to Transaction.run, after the update and the upload request. If something throws before that, loadedText keeps its old value and the field still counts as edited. For the same reason onResume skips the load while an unsaved edit exists, so the text is not discarded before the next pause can retry it.

The baseline is read back from the field after setText instead of being copied from the record. If the field ever holds a slightly different form of the text than was handed to it, for example because of an input filter, copying from the record would make an untouched field look edited. Reading it back means the comparison is always between two states of the same widget.

A real conflict remains possible: the user is in the middle of an edit when another writer stores something different. There the user's text still wins, as it does today. Merging or asking would need a design of its own, and the fault here is about fields that nobody has touched. The cursor handling also keeps its shape: it is hidden after a save, and on losing focus it is shown again if the stored text is empty.

The rule now lives in one method that reports whether it saved, so the focus listener and onPause cannot drift apart. Everything I add is private, and the signature of saveText stays the same. The injection code that hands this fragment its uploadHandlerGroup deals only with the instance and that member, so it is not affected. The comments that describe saving as a plain comparison with the stored text have to change too, since they would otherwise be wrong.

Tests should pin the untouched case first: load "call at nine", store "call at ten" behind the field, pause, and expect the record to hold "call at ten" with no new upload request. Next come the same change followed by focus, which should show "call at ten", and a removed text followed by resume, which should show an empty field that stays unsaved. Ordinary behaviour needs guarding as well: typing into an empty field saves, clearing a stored text saves an empty string, and an edit made during an outside change still overwrites it.

@@ -2,9 +2,12 @@
  * Edits the expectations text stored on one ClientRelatable and lets the user have it read aloud
  * from the detail screen's floating action button. Only the record's ID and type travel in the
  * arguments; the record is re-read from the database inside a Transaction every time its text is
- * needed. An edit is saved when the field loses focus or the fragment pauses, but only if it
- * differs from the stored text. A save updates the record, sends a local "changeExpectations"
- * broadcast and queues an upload request. A text watcher, attached in onResume and removed in
+ * needed. An edit is saved when the field loses focus or the fragment pauses, but only if the
+ * user changed the field since it was last loaded or saved, and only if it differs from the
+ * stored text. A field nobody touched never overwrites text that was stored elsewhere in the
+ * meantime; it shows that text the next time it gains focus or the fragment resumes. A save
+ * updates the record, sends a local "changeExpectations" broadcast and queues an upload request.
+ * A text watcher, attached in onResume and removed in
  * onPause, shows the FAB for non-empty text and hides it for empty text.
  */
 package com.lanbedex.dm.framework.ui.fragments;
@@ -64,6 +67,12 @@
     @Inject
     LanbedexSharedPreferences sharedPreferences;
     private EditText textField;
+    /**
+     * The field's text when it was last loaded from the record or saved to it. The field holds an
+     * unsaved edit when its text differs from this value. Null until the current view's field has
+     * been loaded for the first time, and then nothing counts as an edit.
+     */
+    private String loadedText;
     private TextToSpeechUtil textToSpeechUtil;
     /**
      * Set to "expectation_" plus the record's internal ID, so play and stop checks apply to this
@@ -149,23 +158,21 @@
         View view = inflater.inflate(R.layout.details_panel_expection, container, false);
 
         textField = view.findViewById(R.id.dialog_expectations_save_expectations);
+        // A text remembered for an earlier view says nothing about this new field.
+        loadedText = null;
         // Needs a database read through getClientRelatable, and runs only once the arguments are
         // set.
         textToSpeechId = "expectation_" + getClientRelatable().getInternalID();
 
-        // The change rule is as follows. When nothing is stored, any non-empty text counts as a
-        // change. When text is stored, any difference counts, including clearing the field.
-        // getDefaultText is read again after saveText. Example: clearing a stored text saves "",
-        // hides the cursor, and then shows it again because the stored text is now empty.
+        // saveEditedText decides whether there is anything to save. getDefaultText is read after
+        // it. Example: clearing a stored text saves "", hides the cursor, and then shows it again
+        // because the stored text is now empty.
         textField.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String newText = textField.getText().toString();
-                if ((getDefaultText() == null && newText.length() > 0) ||
-                        (getDefaultText() != null && !newText.equals(getDefaultText()))) {
-                    saveText(newText);
+                if (saveEditedText()) {
                     textField.setCursorVisible(false);
                 }
-                if (getDefaultText() == null || getDefaultText().equals("")) {
+                if (getDefaultText().isEmpty()) {
                     textField.setCursorVisible(true);
                 }
                 InputMethodManager imm = (InputMethodManager) getActivity()
@@ -176,6 +183,12 @@
             } else {
                 // Gaining focus stops any speech, so editing and reading aloud do not overlap.
                 textToSpeechUtil.stop();
+                // Editing should start from the current stored text, which may have changed since
+                // the field was loaded. Before the first load the view may still be restoring its
+                // state, so onResume does the loading then.
+                if (loadedText != null && !hasUnsavedEdit()) {
+                    showStoredText(getDefaultText());
+                }
             }
         });
 
@@ -197,12 +210,9 @@
     @Override
     public void onPause() {
         // Applies the same change rule as losing focus, so text that is still being edited is kept
-        // when the fragment pauses.
-        String newText = textField.getText().toString();
-        if ((getDefaultText() == null && newText.length() > 0) ||
-                (getDefaultText() != null && !newText.equals(getDefaultText()))) {
+        // when the fragment pauses, and an untouched field writes nothing.
+        if (saveEditedText()) {
             textField.setCursorVisible(false);
-            saveText(newText);
         }
 
         // Removing the watcher here, and adding it back only after setText in onResume, keeps the
@@ -216,19 +226,19 @@
     public void onResume() {
         super.onResume();
 
-        CharSequence defaultText = getDefaultText();
-        String newText = textField.getText().toString();
-
-        // Overwrites the field only when the stored text differs, so an unchanged field keeps its
-        // contents.
-        if (defaultText != null && !defaultText.equals(newText)) {
-            textField.setText(defaultText);
+        String defaultText = getDefaultText();
+
+        // Shows the stored text, which also empties the field when nothing is stored any more. An
+        // edit is still unsaved here only if saving it failed, and then the field keeps it so that
+        // the next save can try again.
+        if (!hasUnsavedEdit()) {
+            showStoredText(defaultText);
         }
 
         textField.addTextChangedListener(watcher);
         // When nothing is stored, the fragment focuses the field and shows the cursor so the user
         // can start typing.
-        if (defaultText == null || defaultText.length() == 0) {
+        if (defaultText.isEmpty()) {
             textField.setCursorVisible(true);
             textField.requestFocus();
         }
@@ -252,8 +262,53 @@
         });
     }
 
-    private CharSequence getDefaultText() {
-        return getClientRelatable().getExpectationsText();
+    /**
+     * Reads the stored text from the record. Returns "" when nothing is stored, so a missing text
+     * and an empty one are treated alike.
+     */
+    private String getDefaultText() {
+        CharSequence storedText = getClientRelatable().getExpectationsText();
+        return storedText == null ? "" : storedText.toString();
+    }
+
+    /**
+     * Puts the stored text in the field and remembers it as the text to compare edits with. The
+     * field is overwritten only when the text differs, so an unchanged field keeps its contents.
+     */
+    private void showStoredText(String storedText) {
+        if (!storedText.equals(textField.getText().toString())) {
+            textField.setText(storedText);
+        }
+        // Read back from the field, so that only later changes to the field count as edits.
+        loadedText = textField.getText().toString();
+    }
+
+    /**
+     * Tells whether the user changed the field since it was last loaded or saved. The record is
+     * not consulted, because it may have been changed elsewhere.
+     */
+    private boolean hasUnsavedEdit() {
+        return loadedText != null && !loadedText.equals(textField.getText().toString());
+    }
+
+    /**
+     * Saves the field's text if the user changed it and it differs from the stored text. Example:
+     * a field loaded with "a" and left untouched saves nothing, even if "b" is stored by now.
+     *
+     * @return true if the text was handed to saveText
+     */
+    private boolean saveEditedText() {
+        if (!hasUnsavedEdit()) {
+            return false;
+        }
+        String newText = textField.getText().toString();
+        if (newText.equals(getDefaultText())) {
+            // The same text was stored elsewhere, so there is nothing left to save or upload.
+            loadedText = newText;
+            return false;
+        }
+        saveText(newText);
+        return true;
     }
 
     /**
@@ -274,6 +329,8 @@
                 Intent intent = new Intent("changeExpectations");
                 LocalBroadcastManager.getInstance(ExpectationsTabFragment.this.getActivity()).sendBroadcast(intent);
                 CaseExpectationsUploadHandler.createUploadRequest(clientRelatable, uploadHandlerGroup, sharedPreferences);
+                // Comes last, so that after a failure above the field still counts as edited.
+                loadedText = expectations;
             }
         });
     }
